The login reply bean only stores strings, so every place that needs to know whether the app is actually logged in has to inspect login_id, userid and powerkey itself. The reset instance written at logout and a real login look alike unless each caller repeats those checks. Updating part of the state is also risky. A power-key change is applied by overwriting userid and powerkey with no check that they belong to the stored login. A profile refresh can blank fields the new reply omits. The bean should answer these questions itself and apply such partial updates safely.

Today the class is a plain holder. It has nine private String fields, a getter and setter for each, and a reflective clone. The header comment says so directly: apart from getters and setters the only logic is clone. Everything a caller might want to know about the state of a login has to be worked out from raw fields.

That matters because the program uses two very different kinds of instance. Logout and some error paths store a brand-new empty instance, and the preferences reader falls back to an empty instance when nothing was saved. A successful login stores a filled one. Both are the same type, and nothing in the type separates a usable login from a blank one. Each caller has to pick its own rule. One might test login_id, another powerkey, another both. Those rules can drift apart.

The first need is a single answer to "is there a usable session". I want it true only when login_id, userid and powerkey all carry text. The login helper sends login_id and powerkey with its requests, and the power key belongs to the user id. A whitespace-only value is no better than null for a request, so I treat it as missing. With the empty instance every field is null, so the answer is false. With login_id "7", userid "u1" and powerkey "pk" the answer is true. With the same values but powerkey "  " the answer is false, where a caller testing only for null would say true today.

The profile is a separate question. After a power-key change the session can be perfectly valid while the auid_ fields are still empty. Folding the profile into the session check would wrongly report such a state as logged out. So there is a second answer, true when any of auid_signature, auid_name, auid_sex, auid_position or auid_face carries text.

Then there are the partial updates. A power-key change is applied today by calling setUserid and setPowerkey one after the other. Those setters accept anything. If the stored reply belongs to user "10001" and a late reply arrives for "10002" with key "PK2", the setters produce userid "10002" and powerkey "PK2" next to login_id and profile data from "10001". That is an inconsistent mix. I want one operation that stores a new key for a user id and refuses two cases. It refuses when either value is blank. It also refuses when the stored reply already has a different user id. If the stored reply has no user id yet, the operation may adopt the given one. It returns whether the key was stored, so a caller can react. With the example above, the new call returns false and leaves "10001"/"PK" untouched. With ("10001", "PK2") it stores the new key and keeps login_id, the profile and index_url exactly as they were.

Profile refresh is the mirror case. A later reply may carry a fresher name while leaving other auid_ fields null. Copying it field by field through the setters would blank the face, position and so on. The refresh should take only the auid_ fields that are not null in the other reply. It should accept the other reply only when the stored one has a user id and the other reply carries the same id. It should never touch login_id, userid, powerkey or index_url. Say the stored reply has userid "u1" and auid_name "stale name" with auid_face "f.png", and the other reply has userid "u1", auid_name "new name" and auid_face null. The result is auid_name "new name" with auid_face still "f.png". An explicit empty string in the other reply is not null, so it is taken. That is how a reply can clear a signature on purpose. A null other reply, or one for "u2", changes nothing and returns false.

I consider two alternatives and reject both. One is to route these updates through clone and then overwrite fields. Clone copies everything wholesale, which is the opposite of what a partial update needs. The other is to give clone a filter. That would change a method whose comment promises that every declared field is copied. I leave clone alone.

Naming needs care. The bean is turned into JSON and back through a JSON helper for the saved login data. Bean-style mappers treat any public method starting with get or is as a property. If I named the session check with an is prefix, a mapper of that kind could start writing an extra property into the saved JSON. That would change a stored format that existing installs may depend on. So none of the new public methods use get or is prefixes. The helpers also add no instance or static fields. Clone walks getDeclaredFields and sets each one. A static final field would be refused with an IllegalAccessException there and printed as a trace on every clone. Instance fields would end up in the JSON. The text checks are private static methods, which getDeclaredFields does not return.

The blank check lives in one private static helper that trims and tests the length, so the session check, the profile check and the key update all agree on what empty means. The user-id comparison is a second private helper. It returns true only when the stored reply has a user id and it equals the given one. The key update uses it together with a "no user id yet" escape. The profile refresh uses it strictly, because attaching a profile to a reply with no known user makes no sense.

Nothing existing changes behaviour. The getters and setters stay as they are, so the tests that build an instance, call setUserid("10001") and setPowerkey("PK"), and read values back still get what they get today. The logout paths that store a new empty instance still work, and the new session check simply reports false for them. The power-key callback can keep using the setters until someone decides to switch it over. Switching is a separate decision.

The header comment becomes false once the class has more than getters, setters and clone, so I rewrite it. The new comment names the checks and the updates and explains why none of them uses a get or is prefix. The clone javadoc still holds, because no fields are added and clone is untouched.

Tests should pin down several cases. The session check is false for a fresh instance, false when any one of the three fields is null or blank, and true when all three carry text. The profile check is false for a fresh instance and true when only auid_face is set. The key update returns false and leaves state alone for a foreign user id or for a blank key. For the matching user id it replaces only powerkey. It adopts the user id on an instance that has none. Profile refresh keeps existing auid_ values where the other reply has nulls. It overwrites auid_name "stale name" with the new value. It ignores a null argument or another user's reply. After any of these calls login_id and index_url are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stores the fields of a login reply as strings: login_id, userid, the auid_ profile fields,
- * powerkey and index_url. Apart from getters and setters, the only logic is clone, which copies
- * each declared field into a fresh instance by reflection.
+ * powerkey and index_url. Besides getters and setters it offers clone, which copies each declared
+ * field into a fresh instance by reflection, checks for whether the reply holds a usable session
+ * or a profile, and updates that replace the power key or the profile of the same user without
+ * wiping the other fields. None of these helpers use a get or is prefix, so bean-based JSON
+ * mapping sees only the stored fields.
  */
 package com.minerix.dvrecord.bean;
 
@@ -19,6 +22,14 @@
     private String powerkey;
 
     private String index_url;
+
+    /**
+     * Tells whether this reply holds a usable login. An empty instance, as stored on logout, answers
+     * false. A reply answers true only when login_id, userid and powerkey all carry text.
+     */
+    public boolean hasSession(){
+        return hasText(login_id) && hasText(userid) && hasText(powerkey);
+    }
 
 
     /**
@@ -46,6 +57,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether any of the auid_ profile fields carries text. A session can be valid without a
+     * profile, so this is kept apart from hasSession.
+     */
+    public boolean hasProfile(){
+        return hasText(auid_signature) || hasText(auid_name) || hasText(auid_sex)
+                || hasText(auid_position) || hasText(auid_face);
     }
 
     public String getAuid_face() {
@@ -84,6 +104,40 @@
         return userid;
     }
 
+    /**
+     * Takes the auid_ profile fields from a newer reply for the same user. Only fields that are not
+     * null in the newer reply are taken, so a partial reply does not blank out what is known. Nothing
+     * happens when the other reply is null or has another user id. The login fields, powerkey and
+     * index_url are never touched.
+     *
+     * @return true if the other reply was accepted
+     */
+    public boolean refreshProfile(LoginResponseInfo other){
+        if(other == null || !isSameUser(other.userid)){
+            return false;
+        }
+        if(other.auid_signature != null){
+            auid_signature = other.auid_signature;
+        }
+        if(other.auid_name != null){
+            auid_name = other.auid_name;
+        }
+        if(other.auid_sex != null){
+            auid_sex = other.auid_sex;
+        }
+        if(other.auid_position != null){
+            auid_position = other.auid_position;
+        }
+        if(other.auid_face != null){
+            auid_face = other.auid_face;
+        }
+        return true;
+    }
+
+    private boolean isSameUser(String otherUserid){
+        return hasText(userid) && userid.equals(otherUserid);
+    }
+
     public void setAuid_face(String auid_face) {
         this.auid_face = auid_face;
     }
@@ -116,7 +170,30 @@
         this.powerkey = powerkey;
     }
 
+    /**
+     * Stores a new power key for the given user id while keeping login_id, the profile and
+     * index_url. The key is refused when either value is blank, or when this reply already belongs
+     * to a different user id. A reply without a user id adopts the given one.
+     *
+     * @return true if the key was stored
+     */
+    public boolean applyPowerKey(String userid, String powerkey){
+        if(!hasText(userid) || !hasText(powerkey)){
+            return false;
+        }
+        if(hasText(this.userid) && !isSameUser(userid)){
+            return false;
+        }
+        this.userid = userid;
+        this.powerkey = powerkey;
+        return true;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
 }
